The tracking helpers for section position, section name, selected product sorting and suggested search products always report "(not set)" when they have nothing to report. A caller whose tracking field needs another placeholder, such as an empty string, has to compare the result with that literal and swap it afterwards, and cannot tell it from a section really named "(not set)". Let each caller choose the text these four helpers return in that case. Existing Kotlin and Java calls must keep compiling and keep getting "(not set)", and an empty sort value must still report "Default".

Four helpers in this file produce tracking strings: getTrackSectionPosition, getTrackingName, getProductSortingSelected and getTrackFiledProductSuggestedSearch. Each one ends in the literal "(not set)" when there is nothing to report. The literal is written separately in each function, and twice in getTrackSectionPosition, where the null index and the index of -1 have their own branches. None of the four signatures gives the caller a say in it.

That is a real limitation for a tracking field with a different convention for missing values. The caller has to take the returned string, compare it with a copy of the literal, and replace it. The comparison is also ambiguous: getTrackingName on a section whose sectionName is "(not set)" returns the same string as getTrackingName on a null section. Only the helper knows which case it is in, so the choice of text has to be made there.

I will give each of the four functions a trailing parameter, notSetValue, whose default is the present text. The default lives in one private constant, TRACKING_NOT_SET, placed next to DEFAULT_SORTING. It can stay private because callers who want the usual text simply omit the argument. The name describes the role of the argument, and it is the same in all four functions, so a caller who learns it once can use it everywhere.

An alternative is to return null for a missing value and let callers apply their own elvis operator. Changing the existing return types to String? would break code that expects a String, and adding a parallel nullable function for each helper would double the number of names for little benefit. A parameter with a default keeps the String return type and puts the option exactly where the decision is made.

Java callers need attention, because the file carries @file:JvmName("ShopDetailUtils") and so is evidently meant to be usable from Java. A Kotlin default argument alone would replace the old JVM signature with a longer one, and Java code calling the short form would stop compiling. I will put @JvmOverloads on all four functions, which keeps the short signature and adds the longer one. Kotlin classes already compiled against the short signature also still link.

One use is not fully covered by a default argument: a callable reference such as MenuSection?::getTrackingName stored in a variable with an inferred type would now have a two-parameter function type. Ordinary calls are unaffected. I think such references are unlikely for helpers like these, but a search for them across the program still has to be done before this goes in.

getTrackSectionPosition deserves a little restructuring while its fallback becomes configurable. Today it holds a nullable var, fills it inside a nested let, and then needs index!! and index as Int to read it back. Two of the three when branches return the same fallback. I will compute a val that becomes -1 when the shop, the section or the section list is null, which is the same value indexOfFirst gives for no match. Then there is a single test, index > -1, and notSetValue is returned from one place.

The results for existing calls do not move. Take a shop whose sections are named "Starters", "Mains" and "Desserts", with a current section named "Desserts". The present code finds index 2 and returns "3", and the new code does the same. With a current section named "Drinks", indexOfFirst gives -1, and both versions return "(not set)" when no second argument is passed. If the caller passes an empty string, the new code returns the empty string for "Drinks" and still returns "3" for "Desserts".

Sorting has a subtlety that must survive. In getProductSortingSelected, null and the empty string are different inputs: null means there is no value at all, while an empty string means the default order and yields DEFAULT_SORTING. The new argument replaces only the null result. So null with notSetValue "none" gives "none", an empty string with the same argument still gives "Default", and "price:asc" still gives "price_asc". I do not run the caller's text through normalizeSortValue, so a placeholder containing a colon comes back untouched.

For the suggested search, null and empty lists already share one outcome, and I keep it that way. The early return inside run handles a list with items, and everything else reaches the final return, which will hand back notSetValue. A two-item list still starts with "2:" whatever argument is passed, because the argument never takes part in building the joined string. Nothing stops a caller from passing a placeholder that looks like a real value, but that is the caller's decision to make.

The comments have to follow the code. The header says that tracking helpers return "(not set)" on null or no match, which becomes true only for callers who leave the argument out, so it needs that qualification. The comments inside three of the functions name the literal as the outcome and should name notSetValue instead. I will also add short KDoc to the four functions, because the condition that triggers the fallback differs between them and a caller choosing a value needs to know it.

The header also says that ShopDetailExtension forwards to several of these helpers. Its calls in the short form keep compiling and keep their result, so it needs no change for this to work. If code that goes through it later wants its own placeholder, that class will probably need to pass the argument along, or the code can call the helper directly. I leave that out, since it is a separate decision about that class's own interface.

Tests should pin down both sides of the option. Without the argument, a null receiver must give "(not set)" in all four helpers, and so must an unmatched section and an empty list. With an argument, those same inputs must give exactly the passed text, including an empty string. The cases that must ignore the argument matter just as much: a matched section position, a present section name, an empty sort value giving "Default", and a non-empty list keeping its count prefix. One call to each of the four helpers from a Java test would guard the short signatures.

@@ -1,7 +1,8 @@
 /*
  * These helpers turn shop, section, sorting and search data into display values and tracking
  * strings, and they also set up the rating view. Tracking helpers return "(not set)" when their
- * input is null or has no match, and ShopDetailExtension forwards to several of them.
+ * input is null or has no match, unless the caller passes its own notSetValue for that case.
+ * ShopDetailExtension forwards to several of them.
  */
 @file:JvmName("ShopDetailUtils")
 
@@ -22,6 +23,9 @@
 import com.renretix.models.models.utils.BusinessType
 
 private const val DEFAULT_SORTING = "Default"
+
+// What the tracking helpers report for a missing value when the caller does not choose a text
+private const val TRACKING_NOT_SET = "(not set)"
 
 fun Shop.isMenuShelves(): Boolean {
     // A shop with no menuType counts as not shelves, as does one whose layout does not map to
@@ -79,46 +83,75 @@
     return String.empty()
 }
 
-fun Shop?.getTrackSectionPosition(currentSection: MenuSection?): String {
+/**
+ * Position of [currentSection] among the sections of this shop, for tracking.
+ *
+ * @param notSetValue returned when the shop, the section or the section list is null, or when no
+ * section of the shop has the same name
+ */
+@JvmOverloads
+fun Shop?.getTrackSectionPosition(
+        currentSection: MenuSection?,
+        notSetValue: String = TRACKING_NOT_SET
+): String {
     // indexOfFirst gives a 0-based index, which is reported 1-based, so a match at the third
-    // section gives "3". A null shop, section or section list, or no match (-1), gives "(not
-    // set)".
-    var index: Int? = null
-    if (currentSection != null && this != null) {
-        sections?.let { menuSectionList ->
-            index = menuSectionList.indexOfFirst { menuSection -> menuSection.sectionName == currentSection.sectionName }
-        }
-    }
-    return when {
-        null == index -> "(not set)"
-        index!! > -1 -> (index as Int + 1).toString()
-        else -> "(not set)"
+    // section gives "3". A null shop, section or section list counts as no match (-1), and no
+    // match gives notSetValue.
+    val index = currentSection?.let { current ->
+        this?.sections?.indexOfFirst { menuSection -> menuSection.sectionName == current.sectionName }
+    } ?: -1
+    return if (index > -1) {
+        (index + 1).toString()
+    } else {
+        notSetValue
     }
 }
 
-fun MenuSection?.getTrackingName(): String = this?.sectionName ?: "(not set)"
+/**
+ * Name of this section, for tracking.
+ *
+ * @param notSetValue returned when there is no section name to report
+ */
+@JvmOverloads
+fun MenuSection?.getTrackingName(notSetValue: String = TRACKING_NOT_SET): String =
+        this?.sectionName ?: notSetValue
 
 // Replaces ':' with '_' in a sort value
 fun String.normalizeSortValue(): String {
     return replace(':', '_')
 }
 
-fun String?.getProductSortingSelected(): String {
-    // Null gives "(not set)", an empty string gives "Default", and "price:asc" gives "price_asc".
+/**
+ * Selected product sorting, for tracking.
+ *
+ * @param notSetValue returned when the sort value is null; an empty one is still the default
+ * sorting
+ */
+@JvmOverloads
+fun String?.getProductSortingSelected(notSetValue: String = TRACKING_NOT_SET): String {
+    // Null gives notSetValue, an empty string gives "Default", and "price:asc" gives "price_asc".
     return this?.let { value ->
         value.takeIf { it.isNotEmpty() }
                 ?.normalizeSortValue()
                 ?: DEFAULT_SORTING
-    } ?: "(not set)"
+    } ?: notSetValue
 }
 
-fun List<RestaurantMenuItem>?.getTrackFiledProductSuggestedSearch(): String {
+/**
+ * Count and content of the suggested search products, for tracking.
+ *
+ * @param notSetValue returned when the list is null or empty
+ */
+@JvmOverloads
+fun List<RestaurantMenuItem>?.getTrackFiledProductSuggestedSearch(
+        notSetValue: String = TRACKING_NOT_SET
+): String {
     // The result is the count, then the items joined: two items give "2:" followed by both
-    // toString values with String.comma() between them. Null or empty gives "(not set)".
+    // toString values with String.comma() between them. Null or empty gives notSetValue.
     this?.run {
         if (isNotEmpty()) {
             return "${size}:${joinToString(String.comma())}"
         }
     }
-    return "(not set)"
+    return notSetValue
 }
